URI-filtered subscriptions for conference-call updated and participant-updated events can only be ended all at once per callback. A component that follows several conferences with one listener cannot stop following a single conference when it ends. The only way out is to drop every filter of that listener and subscribe again for the ones it still wants, which makes fresh native subscriptions and can miss events in the gap. Ending one callback-and-URI filter on its own should leave that listener's other filters and its plain subscription untouched. The existing end-everything call should keep working as it does today.

The two filtered event kinds, conference call updated and participant updated, keep their native ids in a FilteredEventCallbackCollection keyed by callback and URI. The subscribe wrappers use contains(callback, uri) and put(callback, uri, id), so deduplication already works per pair. Going the other way is coarser. The only unsubscribe call is remove(callback), and its result is iterated to release every id of that callback. The doc comment says so outright: this class offers no per-URI unsubscribe.

That does not fit how the filtered events are meant to be used. The point of filtering on a URI is to follow one conference. The conference manager works per conference: it holds, accepts, rejects and attaches by conference URI. A listener following two conferences has to release the filter for the one that ends. Today that means releasing both and subscribing again for the survivor.

Here is a concrete case. A callback cb subscribes for URI A and gets native id 11, then for URI B and gets id 12. When A ends, the caller today runs unsubscribeFilteredEventConferenceCallUpdated(cb), which passes 11 and 12 to the native unsubscribe. It then calls subscribeFilteredEventConferenceCallUpdated(cb, B), which makes a new native subscription with some id, say 13. Any update for B that fires between those two calls is lost. After the change, unsubscribeFilteredEventConferenceCallUpdated(cb, A) releases only 11. Id 12 stays registered for B, and B never drops out.

The collection type only supports remove by callback, going by how it is used here. Rather than lean on methods it probably does not have, I keep the filtered ids in plain nested maps. The outer map is keyed by callback and holds a HashMap<URI, Long> of per-URI ids. HashMap is already what the plain subscriptions use, so the file needs nothing new. The FilteredEventCallbackCollection import goes away because nothing refers to it anymore. The class itself stays where it is for anyone else using it. Both fields stay private, so no caller depends on their type.

I could have kept the collection and added a second map beside it to remember per-URI ids. That would mean two structures per event kind that must agree, both changed under one lock, for no gain over one nested map. I also considered a generic helper shared by both event kinds. The native subscribe and unsubscribe differ by name, though, so it would need a callback object per call. Every other wrapper here is written out per event, and a helper would stand out. I follow that style and write each method out in full.

Subscribing looks up the callback's inner map. It calls the native subscribe only if there is no inner map or the URI is not in it. The inner map is created and put into the outer map only after the native call has returned an id. If jniSubscribeFilteredEventConferenceCallUpdated throws, no empty inner map is left behind to break the rule that a callback key exists only while it holds at least one id. Repeating the same pair still makes no native call, and two URIs still make two native subscriptions, so the existing comment stays true. I only extend it.

The existing all-URIs unsubscribe keeps its signature and effect. It removes the callback's inner map and passes every id in it to the native unsubscribe while the lock is held. A callback that was never subscribed used to go through the collection's remove. That probably returns an empty result, since the loop does no null check. HashMap.remove returns null instead, so I return early in that case and the call stays a no-op. The order of the released ids may differ from what the collection gave, but nothing here depends on that order.

The new overload takes the callback and a URI. It looks up the inner map and returns if there is none. It removes the URI's id, drops the inner map from the outer one if it is now empty, and calls the native unsubscribe only when an id was actually stored. A second call for the same pair, or a call for a URI never subscribed, finds no id and never reaches the native side. That mirrors how the plain unsubscribes treat a null from HashMap.remove. The overload only adds a second signature next to the existing one-argument method. Existing calls resolve exactly as before, so every current caller compiles and behaves the same.

Take the example again. After cb subscribes to A (11) and B (12), the outer map holds cb with an inner map {A=11, B=12}. Unsubscribing (cb, A) leaves {B=12} and calls the native unsubscribe with 11. Unsubscribing (cb, B) then empties the inner map, removes cb from the outer map and releases 12. A later all-URIs unsubscribe of cb finds nothing and returns.

The same changes apply to the participant-updated filtered subscriptions, under that collection's own lock. Both event kinds then offer the same choice of ending one filter or all of them. The plain subscribe and unsubscribe methods for these events are not involved. A callback's plain subscription lives in its own map and is still untouched by either filtered unsubscribe.

Keying the inner maps by URI relies on URI having value equality. The old contains(callback, uri) check probably relied on the same thing for deduplication, so this adds no new requirement. It still has to be checked that URI defines equals and hashCode consistently. Otherwise two URI objects for the same conference would not match, and the new per-URI unsubscribe would silently find nothing.

Several comments need updating to stay accurate. The one on the filtered fields now describes the nesting and the rule that empty inner maps are dropped. The one on the all-URIs unsubscribe no longer claims there is no per-URI unsubscribe, and it points to the overload. The class header's sentence about unsubscribing gains a clause on the filtered variants. The comment on the private native subscribe calls still holds: only the synchronized wrappers call them, and every id they return is recorded.

A test should subscribe one callback for two URIs and check two native subscribes with distinct ids. Unsubscribing one pair should release exactly that id and keep the other. Unsubscribing the same pair again should make no native call. Unsubscribing the remaining pair should leave the callback forgotten, so that a later all-URIs unsubscribe makes no native call either. Another case should mix a plain and a filtered subscription of one callback and show that neither kind of unsubscribe touches the other. The same cases should run against the participant-updated variants.

@@ -3,7 +3,8 @@
  * native, with a thin Java layer that tracks subscriptions. Each subscribe method asks the native
  * side for a long id and stores it in a static collection keyed by the callback, or by the
  * callback and URI for the filtered variants, while synchronized on that collection. The matching
- * unsubscribe method removes the entry and hands the id back to the native side. Action results
+ * unsubscribe method removes the entry and hands the id back to the native side; the filtered
+ * variants can end every URI of a callback at once or a single callback and URI pair. Action results
  * arrive through the small callback interfaces rather than return values, except for the two
  * volume getters. The Bitmap overloads convert images into ImageView buffers before reaching the
  * native placeholder call.
@@ -15,7 +16,6 @@
 import com.dortatra.wcl.sdk.media.utils.ImageFormat;
 import com.dortatra.wcl.sdk.media.utils.ImageRotation;
 import com.dortatra.wcl.sdk.media.utils.ImageView;
-import com.dortatra.wcl.util.FilteredEventCallbackCollection;
 
 import java.nio.ByteBuffer;
 import java.util.HashMap;
@@ -78,12 +78,14 @@
 	private static HashMap<EventIncomingConferenceCallCallback, Long> eventIncomingConferenceCallSubscriptions = new HashMap<EventIncomingConferenceCallCallback, Long>();
 	private static HashMap<EventModifyConferenceCallTypeStateCallback, Long> eventModifyConferenceCallTypeStateSubscriptions = new HashMap<EventModifyConferenceCallTypeStateCallback, Long>();
 	/**
-	 * Filtered subscriptions are kept per callback and URI pair, separate from the plain maps. The
-	 * same callback can therefore hold a plain subscription and several URI-filtered ones at once,
-	 * each with its own native id.
-	 */
-	private static FilteredEventCallbackCollection<EventConferenceCallUpdatedCallback, URI, Void> filteredEventConferenceCallUpdatedSubscriptions = new FilteredEventCallbackCollection<EventConferenceCallUpdatedCallback, URI, Void>();
-	private static FilteredEventCallbackCollection<EventConferenceCallParticipantUpdatedCallback, URI, Void> filteredEventConferenceCallParticipantUpdatedSubscriptions = new FilteredEventCallbackCollection<EventConferenceCallParticipantUpdatedCallback, URI, Void>();
+	 * Filtered subscriptions are kept per callback and then per URI, separate from the plain maps.
+	 * The same callback can therefore hold a plain subscription and several URI-filtered ones at
+	 * once, each with its own native id, and any one of them can be ended without touching the
+	 * others. An inner map is dropped as soon as its last URI is unsubscribed, so a callback key is
+	 * present only while it still holds at least one filtered id.
+	 */
+	private static HashMap<EventConferenceCallUpdatedCallback, HashMap<URI, Long>> filteredEventConferenceCallUpdatedSubscriptions = new HashMap<EventConferenceCallUpdatedCallback, HashMap<URI, Long>>();
+	private static HashMap<EventConferenceCallParticipantUpdatedCallback, HashMap<URI, Long>> filteredEventConferenceCallParticipantUpdatedSubscriptions = new HashMap<EventConferenceCallParticipantUpdatedCallback, HashMap<URI, Long>>();
 	
 	/**
 	 * These convenience overloads pass an empty subject string to the native start methods that
@@ -163,19 +165,33 @@
 	}
 	/**
 	 * Deduplicates on the callback and URI pair. Subscribing one callback for two URIs makes two
-	 * native subscriptions, while repeating the same pair makes none.
+	 * native subscriptions, while repeating the same pair makes none. The inner map for a callback
+	 * is created only after the native subscribe has returned an id, so a failing native call
+	 * leaves no empty entry behind.
 	 */
 	public static void subscribeFilteredEventConferenceCallUpdated(EventConferenceCallUpdatedCallback callback, URI uri) {
 		synchronized (filteredEventConferenceCallUpdatedSubscriptions) {
-			if (!filteredEventConferenceCallUpdatedSubscriptions.contains(callback, uri)) {
-				filteredEventConferenceCallUpdatedSubscriptions.put(callback, uri, jniSubscribeFilteredEventConferenceCallUpdated(callback, uri));
+			HashMap<URI, Long> ids = filteredEventConferenceCallUpdatedSubscriptions.get(callback);
+			if (ids == null || !ids.containsKey(uri)) {
+				long id = jniSubscribeFilteredEventConferenceCallUpdated(callback, uri);
+				if (ids == null) {
+					ids = new HashMap<URI, Long>();
+					filteredEventConferenceCallUpdatedSubscriptions.put(callback, ids);
+				}
+				ids.put(uri, id);
 			}
 		}
 	}
 	public static void subscribeFilteredEventConferenceCallParticipantUpdated(EventConferenceCallParticipantUpdatedCallback callback, URI uri) {
 		synchronized (filteredEventConferenceCallParticipantUpdatedSubscriptions) {
-			if (!filteredEventConferenceCallParticipantUpdatedSubscriptions.contains(callback, uri)) {
-				filteredEventConferenceCallParticipantUpdatedSubscriptions.put(callback, uri, jniSubscribeFilteredEventConferenceCallParticipantUpdated(callback, uri));
+			HashMap<URI, Long> ids = filteredEventConferenceCallParticipantUpdatedSubscriptions.get(callback);
+			if (ids == null || !ids.containsKey(uri)) {
+				long id = jniSubscribeFilteredEventConferenceCallParticipantUpdated(callback, uri);
+				if (ids == null) {
+					ids = new HashMap<URI, Long>();
+					filteredEventConferenceCallParticipantUpdatedSubscriptions.put(callback, ids);
+				}
+				ids.put(uri, id);
 			}
 		}
 	}
@@ -224,13 +240,31 @@
 	}
 	/**
 	 * Ends every URI-filtered subscription of this callback in one call, passing each stored id to
-	 * the native unsubscribe while the collection lock is held. This class offers no per-URI
-	 * unsubscribe. The plain unsubscribeEventConferenceCallUpdated leaves these entries untouched,
-	 * and this method leaves the plain one untouched.
+	 * the native unsubscribe while the collection lock is held. Use the overload taking a URI to end
+	 * a single filter. A callback with no filtered subscription is a no-op. The plain
+	 * unsubscribeEventConferenceCallUpdated leaves these entries untouched, and this method leaves
+	 * the plain one untouched.
 	 */
 	public static void unsubscribeFilteredEventConferenceCallUpdated(EventConferenceCallUpdatedCallback callback) {
 		synchronized (filteredEventConferenceCallUpdatedSubscriptions) {
-			for (Long id : filteredEventConferenceCallUpdatedSubscriptions.remove(callback)) jniUnsubscribeFilteredEventConferenceCallUpdated(id);
+			HashMap<URI, Long> ids = filteredEventConferenceCallUpdatedSubscriptions.remove(callback);
+			if (ids == null) return;
+			for (Long id : ids.values()) jniUnsubscribeFilteredEventConferenceCallUpdated(id);
+		}
+	}
+	/**
+	 * Ends only the subscription of this callback filtered on uri and leaves its other URI filters
+	 * and its plain subscription in place. Unsubscribing a pair that is not subscribed, or a second
+	 * time, is a no-op and never reaches the native side. When the last URI of the callback goes,
+	 * the callback itself is forgotten.
+	 */
+	public static void unsubscribeFilteredEventConferenceCallUpdated(EventConferenceCallUpdatedCallback callback, URI uri) {
+		synchronized (filteredEventConferenceCallUpdatedSubscriptions) {
+			HashMap<URI, Long> ids = filteredEventConferenceCallUpdatedSubscriptions.get(callback);
+			if (ids == null) return;
+			Long id = ids.remove(uri);
+			if (ids.isEmpty()) filteredEventConferenceCallUpdatedSubscriptions.remove(callback);
+			if (id != null) jniUnsubscribeFilteredEventConferenceCallUpdated(id);
 		}
 	}
 	/**
@@ -239,7 +273,22 @@
 	 */
 	public static void unsubscribeFilteredEventConferenceCallParticipantUpdated(EventConferenceCallParticipantUpdatedCallback callback) {
 		synchronized (filteredEventConferenceCallParticipantUpdatedSubscriptions) {
-			for (Long id : filteredEventConferenceCallParticipantUpdatedSubscriptions.remove(callback)) jniUnsubscribeFilteredEventConferenceCallParticipantUpdated(id);
+			HashMap<URI, Long> ids = filteredEventConferenceCallParticipantUpdatedSubscriptions.remove(callback);
+			if (ids == null) return;
+			for (Long id : ids.values()) jniUnsubscribeFilteredEventConferenceCallParticipantUpdated(id);
+		}
+	}
+	/**
+	 * Uses the same single-URI removal as the filtered updated-event overload above, under this
+	 * collection's own lock.
+	 */
+	public static void unsubscribeFilteredEventConferenceCallParticipantUpdated(EventConferenceCallParticipantUpdatedCallback callback, URI uri) {
+		synchronized (filteredEventConferenceCallParticipantUpdatedSubscriptions) {
+			HashMap<URI, Long> ids = filteredEventConferenceCallParticipantUpdatedSubscriptions.get(callback);
+			if (ids == null) return;
+			Long id = ids.remove(uri);
+			if (ids.isEmpty()) filteredEventConferenceCallParticipantUpdatedSubscriptions.remove(callback);
+			if (id != null) jniUnsubscribeFilteredEventConferenceCallParticipantUpdated(id);
 		}
 	}
 	public static void unsubscribeEventIncomingConferenceCall(EventIncomingConferenceCallCallback callback) {
